The sign-up form only checks that each field is non-empty. A malformed email or a too-short password still starts registration and fails only at the server, sometimes after the profile picture is already uploaded. The form should catch these locally and show the error on the field.

Right now the default branch copies name, email and password onto the activity and stops only at the first empty field. Everything else goes through: the progress dialog is shown and either the picture is uploaded under profiles/ or `createUserWithEmailAndPassword` is called at once. Firebase Auth rejects badly formed emails and passwords shorter than six characters. Those failures come back through the failure listeners, after a network round trip. When a picture was chosen, the upload runs first, and `AvatarUploadListener` probably only creates the account afterwards. So a typo in the email can leave a stored file under a fresh push key that no account ever uses.

I want these cases caught in the same place and style as the existing checks. That means `setError` on the offending input and an early `return`, still one error at a time and still before `progressDialog.show()`. For the email I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the file already depends on, so it is better than a hand-written regex. For the password I check `length() < 6` to match the server's minimum. I keep the number as a literal next to the check, with a comment, rather than adding a field the activity does not otherwise need.

The new checks fit into the existing order. The empty checks stay first, so an empty email still shows "Required" and not the format error, and an empty password still shows "Empty". The comment about stopping at the first empty field becomes false, so I reword it to say empty or malformed field. Whitespace-only text still counts as filled for the name. For the email it now fails the pattern, which is fine. Nothing the caller passes in changes, and the listener codes stay as they are.

Take email "bob@" and password "secret1". Today the dialog appears and the request, or the upload, is sent before the failure comes back. With the change, emailInput shows "Invalid email" and nothing is sent. With "bob@example.com" and "abc", today the account request fails remotely. Now passwordInput shows "At least 6 characters". A test should pin both of these cases. It should also check that an empty email still yields "Required" and that valid input reaches `createUserWithEmailAndPassword` unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 
 import com.dorrebex.aima.Activities.Login;
@@ -48,16 +49,23 @@
     activity.email = activity.binding.emailInput.getText().toString();
     activity.password = activity.binding.passwordInput.getText().toString();
 
-    // Checking stops at the first empty field, so only one error shows at a time. Text made only
-    // of spaces counts as filled.
+    // Checking stops at the first empty or malformed field, so only one error shows at a time.
+    // Text made only of spaces counts as filled for the name.
     if (activity.name.isEmpty()) {
      activity.binding.nameInput.setError("Required"); return;}
 
     if (activity.email.isEmpty()) {
      activity.binding.emailInput.setError("Required"); return;}
 
+    if (!Patterns.EMAIL_ADDRESS.matcher(activity.email).matches()) {
+     activity.binding.emailInput.setError("Invalid email"); return;}
+
     if (activity.password.isEmpty()) {
      activity.binding.passwordInput.setError("Empty"); return;}
+
+    // Firebase Auth rejects passwords shorter than 6 characters, so catch it before any upload.
+    if (activity.password.length() < 6) {
+     activity.binding.passwordInput.setError("At least 6 characters"); return;}
 
     activity.progressDialog.show();
 
